The bulk load tests change a row's pre-authorisation fields by replacing the literal text ",false,0," inside the row string. That only works while those characters happen to be unique in the template, and it hides which columns are being changed. The tests also only load files with a single row. A loaded file with several valid rows is never checked, so nothing shows that each row produces its own agreement with its own values. Tests should be able to change one row field by naming its header column. There should also be a case where every row of a multi-row file is loaded with its own values.

Today a row comes from one template built by the row helper, and any field beyond sales category and consultant code is changed by string surgery. The load test calls replace(",false,0,", ",true,75000,") to turn on the pre-authorisation override and set its limit. This works only because that sequence appears once in the template. The trailing settlement fields are ",false,false,false,false,I", and the end date is followed by ",false,Intermediary", so neither matches today. A later template change, such as setting a neighbouring field to 0, could silently make the replace hit the wrong place. A reader also has to count commas against the thirty-six column header to see which fields are affected.

I want a small helper that takes a row, a header column name and a value, and returns the row with that one field set. It finds the column's position by splitting HEADER on commas and looking up the name. It then splits the row with a limit of -1, so that even trailing empty fields survive and the array keeps all thirty-six entries. It sets the field and joins the row back with commas. An unknown column name is almost certainly a typo in a test, so the helper throws IllegalArgumentException naming the column instead of writing to some arbitrary index.

I prefer this to giving row more parameters. Row already takes two, and most tests want to vary a different field each time. A parameter per column would make every call site long and noisy. Naming the column also makes each test say directly what it changes, with no comment needed to decode a substring.

With the helper, the load test becomes two nested calls: preAuthOverride set to "true" and authLimit set to "75000". In the template those are zero-based fields 17 and 18, the "false" and "0" that follow the sales category, which is field 16. So the produced row is the same string that the replace produces now, and every existing assertion, including the BigDecimal comparison against 75000, keeps the meaning it has today.

The second gap is that no test loads more than one valid row. The invalid-rows test proves that validation keeps going past a bad row, but nothing shows that a successful load creates one agreement per row and that row values do not leak between them. I add a test with two rows that differ in consultant code (2500000990003 and 2500000990004) and in end date, using the helper to set the second row's end to 2031-12-31. I pick codes that differ from the 2500000990001 of the first test and the 1001234560001 of the test world's main agreement. Otherwise the does-not-match check that the invalid test relies on could reject them. Like the invalid test, which passes 2 as the third argument for its two rows, I pass 2 for both the validating call and the loading call.

The new test expects 2 records read, 2 successful, and two entries in the agreement list, each with branch code "250". For each loaded entry it reads the stored consultant code the same way the first test does. It also reads the end date through the agreement GUI controller under the test user. It pairs the two into a string such as "2500000990003 ends 2030-06-30", formatting the end date back through java.sql.Date, which prints yyyy-MM-dd in the same default zone that valueOf parses in.

I compare the pairs with containsAll rather than by position. The batch's agreement list is probably in file order, but the test should not depend on that. Pairing code and end date in one string still checks that each row's values reach the same agreement, not merely that both values exist somewhere.

The first test's example row comes out identical to today's, so its results stay as they are. The new test fails if the loader merges rows, reuses one agreement for both, or copies the first row's end date onto the second. The pair list needs List and ArrayList, so those two imports are part of the change. The loop variable captured by the controller lambda is effectively final, as an enhanced for variable is, so the lambda compiles the same way as the one in the first test.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,21 @@
 				+ ",false,0,,,,,,,,Branch,Durban North Branch,250," + consultantCode + ",2024-01-01,false,false,false,false,I";
 	}
 
+	/**
+	 * The row with the field under the named header column set to the value, so that a test
+	 * changes one field by its column instead of by the text around it.
+	 */
+	private static String with(String row, String column, String value) {
+		int index = Arrays.asList(HEADER.split(",")).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column " + column + " in the header");
+		}
+		// the limit of -1 keeps the empty fields, so the row still has all thirty-six of them
+		String[] fields = row.split(",", -1);
+		fields[index] = value;
+		return String.join(",", fields);
+	}
+
 	private static Path file(String... rows) throws Exception {
 		// Files.write ends the header and the joined block each with the platform line separator,
 		// while the rows inside the joined block are split by a bare newline character.
@@ -77,7 +94,7 @@
 	public void loadsTheAgreementsOfAFile() throws Exception {
 		IBulkLoadAgreementManagement bean = SRSTestContainer.bean("BulkLoadAgreementManagement", IBulkLoadAgreementManagement.class);
 		// its pre-authorisation limit overridden to 75000
-		String file = file(row("Brokerage", "2500000990001").replace(",false,0,", ",true,75000,")).toString();
+		String file = file(with(with(row("Brokerage", "2500000990001"), "preAuthOverride", "true"), "authLimit", "75000")).toString();
 		// validated first, as the screen does, then loaded
 		bean.uploadAgreementsFromFile(file, 1, 1, true);
 		// One row in the file gives one record read and, since that row is valid, one successful
@@ -118,6 +135,32 @@
 	}
 
 	@Test
+	public void loadsEveryRowOfAFile() throws Exception {
+		IBulkLoadAgreementManagement bean = SRSTestContainer.bean("BulkLoadAgreementManagement", IBulkLoadAgreementManagement.class);
+		// the second row has its own consultant code and ends later than the first
+		String file = file(row("Brokerage", "2500000990003"), with(row("Brokerage", "2500000990004"), "end", "2031-12-31")).toString();
+		bean.uploadAgreementsFromFile(file, 1, 2, true);
+		BulkLoadBatchEntity batch = bean.uploadAgreementsFromFile(file, 1, 2);
+		assertEquals(2, batch.getRecordsRead());
+		assertEquals(2, batch.getRecordsSuccessFul());
+		assertEquals(2, batch.getAgreementList().size());
+		IAgreementManagement agreements = SRSTestContainer.bean("AgreementManagement", IAgreementManagement.class);
+		// each row's consultant code and end date reach the same agreement, whatever order the
+		// batch lists the agreements in
+		List<String> pairs = new ArrayList<>();
+		for (BulkLoadAgreementEntity loaded : batch.getAgreementList()) {
+			assertEquals("250", loaded.getBranchCode());
+			AgreementVO stored = agreements.getAgreementVOWithObjectOID(loaded.getAgreementNr());
+			Object code = ((TemporalPropertyVO) stored.getPropertyOfKind(PropertyKindType.ThirteenDigitConsCode.getPropertyKind()))
+					.getTemporalValues()[0].getValue();
+			AgreementDTO read = SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> SRSTestContainer.bean("AgreementGUIController",
+					IAgreementGUIController.class).getAgreementDTOForObjectOID(loaded.getAgreementNr()));
+			pairs.add(code + " ends " + new java.sql.Date(read.getEndDate().getTime()));
+		}
+		assertTrue(pairs.containsAll(Arrays.asList("2500000990003 ends 2030-06-30", "2500000990004 ends 2031-12-31")), pairs.toString());
+	}
+
+	@Test
 	public void rowsWithInvalidValuesStopTheLoad() throws Exception {
 		IBulkLoadAgreementManagement bean = SRSTestContainer.bean("BulkLoadAgreementManagement", IBulkLoadAgreementManagement.class);
 		// The first row names the sales category Banking. The second reuses 1001234560001, the
